The hold-order dialog never tells the player how much time is left. Its button only switches from the return label to the leave label, so the switch comes without warning. While a countdown is running, the button should also show the remaining time in minutes and seconds, whichever source drives that countdown. When the button switches and what a click does must stay the same.

Both countdown handlers already compute whole seconds. `onEventMainThread` divides `updateCountDown.time` by 1000, and `onTick` does the same with `millisUntilFinished`. Each handler then reduces the number to a boolean before calling `showText`, which sets `clickError` and picks one of two fixed labels. The seconds reach only the `LogUtil.d` calls, so the player sees the same text for a long stretch and then an unexplained change.

The smallest sound approach is to pass the seconds to `showText` next to the boolean and let it build the whole label. I prefer that to writing to `stButton` from the two handlers, because `showText` would then overwrite their text or the label strings would be duplicated. I also keep the boolean as a separate argument instead of deriving it from the seconds, because the two sources use different thresholds: the event handler tests `time > 0`, the timer tests `time > 30L`. The comment above the event handler says that 30 seconds switches the button to leave, which does not match its condition. That is a question of behaviour and deserves its own decision, so I leave the threshold and the comment alone.

The seconds parameter defaults to 0, and `showText` adds the time only when the value is above 0. A call made before any countdown value exists, probably the one that sets the first label when the view is created, therefore keeps its plain text. The same rule covers the end of a countdown: an event with 500 ms gives 0 seconds, and the button shows 下机走人 without a pointless 0:00. A single m:ss format reads well for both short and long holds, and padding the seconds to two digits keeps the text from changing width at every ten seconds. `padStart` from the standard library is enough for that.

For a timer tick at 65400 ms, `time` is 65. The present label is 手滑了，返回充值, and the new one is 手滑了，返回充值 1:05. At 30999 ms `time` is 30, so the label goes from a plain 下机走人 to 下机走人 0:30. An event carrying 30500 ms also gives 30, but its condition `time > 0` holds, so that button keeps the return text and reads 手滑了，返回充值 0:30. In all three cases `clickError` gets the same value as before.

A test should pin down the label for 65, 30, 9 and 0 seconds, where 9 must give 0:09 and 0 must give no time at all. It should also check that `clickError` follows only the boolean, whatever number is passed with it. The label grows by five characters for any time under ten minutes, counting the space, so the button's width in the layout still has to be checked on a narrow screen, above all with the longer return text.

@@ -109,7 +109,7 @@
         // Milliseconds become whole seconds, e.g. 30500 gives 30, which switches the button to
         // leave.
         val time = updateCountDown.time / 1000
-        showText(time > 0)
+        showText(time > 0, time)
         LogUtil.d("Query2 $time")
     }
 
@@ -182,14 +182,26 @@
         })
     }
 
-    private fun showText(b: Boolean) {
+    /**
+     * Sets what the button does and its label. A seconds value above 0 is appended to the label as
+     * the time left; without a running countdown the label stays plain.
+     */
+    private fun showText(b: Boolean, seconds: Long = 0L) {
 
         clickError = b
-        if (clickError) {
-            viewBinding.stButton.text = "手滑了，返回充值"
+        val label = if (clickError) "手滑了，返回充值" else "下机走人"
+        viewBinding.stButton.text = if (seconds > 0L) {
+            "$label ${formatLeftTime(seconds)}"
         } else {
-            viewBinding.stButton.text = "下机走人"
-        }
+            label
+        }
+    }
+
+    // Whole seconds as m:ss, e.g. 65 gives 1:05 and 9 gives 0:09.
+    private fun formatLeftTime(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
     }
 
     inner class MyTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -198,7 +210,7 @@
             LogUtil.d("Query3 $time")
             // The label flips at 30 seconds, e.g. 31999 ms gives 31 and keeps return, 30999 ms
             // gives 30 and shows leave.
-            showText(time > 30L)
+            showText(time > 30L, time)
         }
 
         override fun onFinish() {
